The two certification tests keep repeating the same small chores. Finding a list and laying it out, reading a text off a screen, waiting for a text, checking the proof screen's submit button, the account number and the under-review message are all spelled out again wherever they are needed. The casts and lookups bury the certification steps, and changing a message or account means hunting for copies. Each of these should be stated once, so that the tests read as the walk a user makes. Every existing check, expected text and order of steps has to stay.

The tests walk through several screens, and at nearly every stop they do one of a handful of things: lay a list out and tap a child, read what a TextView shows, or wait until it shows something. None of these has a name today, so each is written as raw view plumbing. The account number appears four times as a literal, the under-review message twice and the refused review's opinion twice. Nothing here is wrong in behaviour; the cost is in reading and in changing it.

The list handling is the most fragile repetition. A RecyclerView has no children until it is laid out, so every getChildAt has to follow a TestImages.layOut. The answer helper does this and explains it in a comment, while pick does it twice more, for the proof list and for the picker's grid, without that explanation. A fourth use that forgets the layout gets a null child and a NullPointerException that says little about the cause. I want finding the list and laying it out to be one step, with the reason written beside it.

So I introduce laidOut, which takes a screen and a view id, finds the list, lays it out and returns it. I consider a helper that returns the i-th child instead, but the proof list needs its last child, and that index comes from getChildCount, which only means something after layout. Returning the laid-out list serves the fixed indexes and the last-child case alike, and pick keeps its local variable for the add tile.

With that in place, answer can take the questionnaire screen rather than a list the test has looked up beforehand. The test then needs no statements variable. For the third statement in the loop, i is 2, so i != 2 is false: today answer lays out the list it is given and clicks radio2 in child 2. Afterwards it finds simpleRecyclerView on the topic screen, lays it out and clicks radio2 in child 2. The later correction with true clicks radio in the same row, as it does now.

Looking the list up on every answer rather than once is a small difference. The questionnaire stays the same activity between the first round and the correction, so the lookup should return the same view each time. Laying out before every click already happens today, so there is no additional layout pass.

For texts I add two helpers. One returns the string a screen's TextView shows at the moment, and the other idles until that string equals an expected one. The waiting helper goes through ApiStub.idleUntil as the present waits do, so whatever limit and failure behaviour that method has still applies. It declares throws Exception because idleUntil may well declare a checked exception, and the test methods already allow for that.

The equality stays exact. If the status view is still empty after the submit click, the condition is false and the wait goes on; once it reads 认证资料提交成功！正在审核中, the condition is true and the test moves on. Those are the answers the present lambda gives for the same two strings. The only shift is that the view is found on each poll instead of being captured beforehand, which means the test looks at what the screen holds at that moment.

The refused-review test has one wait that is deliberately looser: any hint text at all means the status has loaded. I keep it as a length check on the string rather than forcing it into the exact wait, because naming a particular hint there would add an expectation the test does not hold now. An empty hint has length 0 and keeps waiting, and any non-empty hint ends the wait, before and after. Converting the CharSequence to a String does not alter its length.

The submit button's state is asserted three times, each with the same lookup: disabled with no picture, disabled after the first list has one, enabled after both. I give the question a name, canSubmit, limited to the proof screen. A general helper for any view's enabled state would be possible, but it would still make each assertion carry the id, and the questionnaire's own button is checked only once. All three assertions stay, in the same places around the two picks.

For literals, the account number and the under-review message become constants of the class. The number is shared by both tests and by the stub lookups, so signing in as one user and inspecting another becomes harder to do by accident. The message is awaited after submitting and compared again when the hint leads back. The audit opinion belongs to a single test, so a local variable is enough: the value put into the stub user is then plainly the value expected in tv_describe. The messages used once remain inline, where they are easiest to read.

The proof screen's failure title is compared directly rather than awaited, and I leave it that way. Replacing the comparison with a wait would hide a screen that opens with the wrong title and corrects itself later. For the same reason, the final check of the submitted state remains an immediate assertEquals. Only the way the string is fetched changes in both.

Besides the helpers, the only outside requirement is an import of android.app.Activity for their parameter type, which suits the account tab, the questionnaire, the proof screen and the picker alike. Since this is test code, its own two scenarios are what pin it down: both should be run afterwards and should pass with the same assertions as before. It is also worth breaking one expected message temporarily to see that the shared wait still fails instead of passing silently.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttestationTest {
 
+    /** The stub's user that both tests sign in as. */
+    private static final String USER = "13700137000";
+
+    /** What the proof screen says from the submit until the review is done. */
+    private static final String UNDER_REVIEW = "认证资料提交成功！正在审核中";
+
     private ApiStubState state;
 
     @Before
@@ -60,18 +67,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The text that a TextView of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until a TextView of the screen shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        ApiStub.idleUntil(() -> text(screen, id).equals(expected));
+    }
+
+    /** Finds a list of the screen and lays it out: rows exist as children only after layout. */
+    private static RecyclerView laidOut(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        TestImages.layOut(list);
+        return list;
+    }
+
+    /** Whether the proof screen offers its submit button. */
+    private static boolean canSubmit(AttestationDataActivity data) {
+        return data.findViewById(R.id.bt_submit).isEnabled();
+    }
+
     /** Answers statement i with 是 (radio) or 否 (radio2). */
-    private static void answer(RecyclerView list, int i, boolean yes) {
-        // Rows exist as children only after layout, and getChildAt(i) is the i-th statement only
-        // while all rows fit on screen.
-        TestImages.layOut(list);
-        list.getChildAt(i).findViewById(yes ? R.id.radio : R.id.radio2).performClick();
+    private static void answer(AttestationTopicActivity topic, int i, boolean yes) {
+        // getChildAt(i) is the i-th statement only while all rows fit on screen.
+        laidOut(topic, R.id.simpleRecyclerView).getChildAt(i)
+                .findViewById(yes ? R.id.radio : R.id.radio2).performClick();
     }
 
     /** Taps the add tile of a proof list and picks the image-th picture through the source dialog and the picker. */
     private static void pick(AttestationDataActivity data, int listId, int image) throws Exception {
-        RecyclerView list = data.findViewById(listId);
-        TestImages.layOut(list);
+        RecyclerView list = laidOut(data, listId);
         // The add tile is the last child, after any pictures already picked.
         list.getChildAt(list.getChildCount() - 1).performClick();
         // Chooses existing pictures in the source dialog rather than the camera.
@@ -81,11 +108,9 @@
         // options, and made visible so its grid lays out.
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent)
                 .setup().visible().get();
-        RecyclerView grid = picker.findViewById(com.daldafen.image.R.id.folder_list);
-        TestImages.layOut(grid);
         // image indexes the grid; tapping one picture finishes the picker with that picture as its
         // result.
-        grid.getChildAt(image).performClick();
+        laidOut(picker, com.daldafen.image.R.id.folder_list).getChildAt(image).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
         // The picker's result is handed back to the proof screen, which then uploads the picture.
@@ -102,15 +127,13 @@
         String income = TestImages.png("income.png");
         // Both images are put in the media store, where the picker's grid reads them.
         TestImages.putInMediaStore(asset, income);
-        TabMainActivity main = accountTab("13700137000");
-        TextView hint = main.findViewById(R.id.notify_text);
-        ApiStub.idleUntil(() -> hint.getText().toString().equals("出借前请先完成合格出借人认证"));
+        TabMainActivity main = accountTab(USER);
+        awaitText(main, R.id.notify_text, "出借前请先完成合格出借人认证");
         click(main, R.id.notify_text);
         AttestationTopicActivity topic = next(main, AttestationTopicActivity.class);
-        RecyclerView statements = topic.findViewById(R.id.simpleRecyclerView);
         for (int i = 0; i < 4; i++) {
             // Statement 2 gets 否 and the others 是; that single 否 ends in the not-qualified dialog.
-            answer(statements, i, i != 2);
+            answer(topic, i, i != 2);
         }
         assertTrue(topic.findViewById(R.id.register_submit_button).isEnabled());
         click(topic, R.id.register_submit_button); // one 否: not qualified
@@ -118,24 +141,23 @@
         // No next screen was started; the questionnaire stays put.
         assertEquals(null, shadowOf(topic).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
-        answer(statements, 2, true);
+        answer(topic, 2, true);
         click(topic, R.id.register_submit_button);
         AttestationDataActivity data = next(topic, AttestationDataActivity.class);
 
         // Submit stays disabled until both lists hold a picture.
-        assertFalse(data.findViewById(R.id.bt_submit).isEnabled());
+        assertFalse(canSubmit(data));
         pick(data, R.id.image_list, 0);
-        assertFalse(data.findViewById(R.id.bt_submit).isEnabled()); // both proofs are asked for
+        assertFalse(canSubmit(data)); // both proofs are asked for
         pick(data, R.id.image_list2, 1);
         // Each pick uploads at once, so the stub holds two files before submit.
         assertEquals(2, state.files.size());
-        assertTrue(data.findViewById(R.id.bt_submit).isEnabled());
+        assertTrue(canSubmit(data));
         click(data, R.id.bt_submit);
-        TextView status = data.findViewById(R.id.tv_status);
-        ApiStub.idleUntil(() -> status.getText().toString().equals("认证资料提交成功！正在审核中"));
+        awaitText(data, R.id.tv_status, UNDER_REVIEW);
         // On success the step indicator is hidden and only the status text remains.
         assertEquals(android.view.View.GONE, data.findViewById(R.id.contain_step).getVisibility());
-        JSONObject user = state.users.get("13700137000");
+        JSONObject user = state.users.get(USER);
         // The stub marks the account SUBMIT and keeps both proofs as detail entries.
         assertEquals("SUBMIT", user.getJSONObject("accountStatus").getString("userInvestIdentifyStatus"));
         assertEquals(2, user.getJSONArray("investIdentifyDetails").length());
@@ -152,24 +174,24 @@
         ShadowLooper.idleMainLooper();
         click(main, R.id.notify_text); // still under review: the hint now leads to the submitted state
         AttestationDataActivity again = next(main, AttestationDataActivity.class);
-        assertEquals("认证资料提交成功！正在审核中", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(UNDER_REVIEW, text(again, R.id.tv_status));
     }
 
     @Test
     public void aRefusedReviewShowsTheAuditOpinionAndStartsAgain() throws Exception {
         // The stub's user is edited before the tab opens, so the first status fetch already
         // reports FAIL with an opinion.
-        JSONObject user = state.users.get("13700137000"); // as the platform's review leaves it
+        String opinion = "收入证明不清晰，请重新上传";
+        JSONObject user = state.users.get(USER); // as the platform's review leaves it
         user.getJSONObject("accountStatus").put("userInvestIdentifyStatus", "FAIL");
-        user.put("investIdentifyAuditOpinion", "收入证明不清晰，请重新上传");
-        TabMainActivity main = accountTab("13700137000");
+        user.put("investIdentifyAuditOpinion", opinion);
+        TabMainActivity main = accountTab(USER);
         // Any hint text means the status has loaded.
-        ApiStub.idleUntil(() -> ((TextView) main.findViewById(R.id.notify_text)).getText().length() > 0);
+        ApiStub.idleUntil(() -> text(main, R.id.notify_text).length() > 0);
         click(main, R.id.notify_text);
         AttestationDataActivity data = next(main, AttestationDataActivity.class);
-        assertEquals("认证失败", ((TextView) data.findViewById(R.id.tv_status)).getText().toString());
-        TextView opinion = data.findViewById(R.id.tv_describe);
-        ApiStub.idleUntil(() -> opinion.getText().toString().equals("收入证明不清晰，请重新上传"));
+        assertEquals("认证失败", text(data, R.id.tv_status));
+        awaitText(data, R.id.tv_describe, opinion);
         // Starting over opens the questionnaire and closes the proof screen.
         click(data, R.id.bt_register);
         next(data, AttestationTopicActivity.class);
